The FAQ screen forgets which questions the user has opened. Every time its view is rebuilt, for example after the device is rotated or when the user comes back to the screen, all answers return to how the layout defines them and the headings lose their black "open" colour, so the user has to find and reopen what they were reading. The screen should keep each question open or closed, with the matching heading colour, across rotation, process recreation and returning to the screen. Tapping a heading should still behave exactly as it does now.

Today the open or closed state of each question exists only in the views. onClick looks at an answer's visibility and flips it. If the answer is GONE, it becomes VISIBLE and the heading turns black. Otherwise the answer becomes GONE and the heading turns dark gray. Nothing else records what the user did. onCreateView inflates a fresh copy of the layout each time it runs, so any state held by the old views is gone once they are thrown away.

That happens more often than it might seem. A rotation destroys and recreates the activity, and with it the fragment and its view. If showSection probably replaces sections and keeps them on a back stack, then going to another section and coming back destroys only the view and keeps the fragment instance. In both cases the user lands on a screen with every answer back at its layout default. The default is probably GONE, because that is the state the toggle treats as closed. The heading colours also reset to whatever the layout gives them.

The two cases need different storage. When only the view is rebuilt, a plain field on the fragment is enough, because the fragment object survives. When the activity is recreated, or the process is killed in the background, only the saved-instance Bundle survives. So I keep a boolean array, expanded, as a field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is present. A boolean array is the right size for six questions, and Bundle has a direct put and get for it.

The main design question is who is in charge: the views or the array. If I simply started with an array of six false values and applied it on every onCreateView, the first display would force every answer to GONE and every heading to dark gray. That would quietly override the layout if it ever shows an answer open by default, or gives the headings a starting colour other than dark gray. To avoid changing the first display, expanded stays null until the first view exists. On that first pass, restoreExpanded only reads the layout: an entry is open when the answer's visibility is not GONE. This matches the test the current toggle uses. On later passes, whether from the kept field or the Bundle, it applies the stored state through showAnswer. Open means VISIBLE with a black heading, and closed means GONE with a dark gray heading. Those are exactly the two states a tap produces today.

The six cases in onClick are copies of one another that differ only in which heading and which answer they touch. The fifth case toggles vpnLayout rather than faqa5. Now that the state also has to be recorded, each copy would need another line, and the restore step would need its own six-way switch. Instead I put the headings into one array and the views they open into another, in matching order. vpnLayout sits in position five of the answers array, typed as View so that a LinearLayout and the TextViews fit together. faqa5 is still bound but stays out of the array, just as it is outside the toggle today.

With the arrays in place, the click listener setup becomes a loop over headings. onClick handles btn1 first, by id as before, and otherwise finds the tapped heading's index and calls showAnswer with the opposite of the current state. showAnswer is the only place that changes an answer's visibility or a heading's colour, and it updates expanded at the same moment. That keeps the array and the views in step, so the toggle can keep reading the live visibility and get the same result as before.

Tap behaviour therefore does not change. GONE still opens with black text. VISIBLE, or INVISIBLE if the layout ever uses it, still closes with dark gray text. The comment describing that rule moves into the new onClick, together with the note about the fifth heading and vpnLayout. The comment above the listener setup also has to change, because onClick no longer separates the headings by view id. It finds them by their position in the headings array, and only btn1 is still matched by id.

Here is one example. The user opens questions two and five and rotates the device. Under the present lines, the recreated fragment inflates the layout again, faqa2 and vpnLayout return to their layout visibility, and faq2 and faq5 lose their black colour. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. onCreate reads that back, and onCreateView applies it, so faqa2 and vpnLayout are VISIBLE, faq2 and faq5 are black, and the other four are GONE and dark gray.

A second example is a fresh open of the screen with no saved state. expanded is null, so restoreExpanded reads the six visibilities from the layout and changes nothing on screen. If all six are GONE, the array becomes six false values. A first tap on faq3 calls showAnswer with true, which makes faqa3 VISIBLE and faq3 black, the same result as the old switch case.

There are a few edge cases to handle. onSaveInstanceState can run after onDestroyView, when the views are gone. It only reads the array, so that is safe. The case where nothing has been recorded yet is covered by the null check before putBooleanArray. If a saved array ever has a different length from the current answers array, for instance after the number of questions changes between versions, restoreExpanded treats it as missing and reads the layout again instead of indexing out of bounds. showAnswer calls getActivity for ContextCompat.getColor. It only runs from onCreateView and from clicks on live views, both times when the fragment is attached, as the current onClick code already assumes.

I am not touching the feedback form. The EditTexts have ids, so the platform probably restores their text on its own. sendFeedback, the tab bar and pager hiding, the options menu handling, the analytics event and the LeakCanary watch all stay as they are. newInstance and the empty constructor are unchanged, so MovieActivity's call to showSection(FAQFragment.newInstance()) keeps working.

I also considered keeping open state in the view itself with setSaveEnabled or a custom view, but TextView visibility is not part of the state a TextView saves. Text colour is not saved either, so that approach would not work without more code than the array needs. Storing the value once per question in the fragment is simpler and covers both the rebuilt-view case and the recreated-activity case.

A test should check several things. Opening two questions, recreating the activity and checking that exactly those answers are VISIBLE with black headings. Taking the fragment off the screen and bringing it back without recreation, and getting the same result. On a first launch, every answer and heading appearing exactly as the layout defines them. Tapping the fifth heading still toggling vpnLayout while faqa5 stays untouched. Tapping btn1 still reaching sendFeedback.

@@ -51,6 +51,17 @@
      * Panel that the fifth heading opens and closes, in place of an answer view.
      */
     private LinearLayout vpnLayout;
+    private static final String KEY_EXPANDED="expanded_faqs";
+    /**
+     * Headings and the views they open, in matching order; the fifth entry is vpnLayout.
+     */
+    private TextView[] headings;
+    private View[] answers;
+    /**
+     * Which answers are open. Kept on the fragment so it outlives a rebuilt view, and saved in
+     * onSaveInstanceState so it outlives a recreated activity. Null until the first view exists.
+     */
+    private boolean[] expanded;
 
     public FAQFragment() {
         // Required empty public constructor
@@ -70,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // Without this call, onPrepareOptionsMenu below is not invoked for this fragment.
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            expanded=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
         // Logged once each time the fragment is created, not each time its view is rebuilt.
         sendAnalytics();
     }
@@ -95,14 +109,14 @@
         versionTV=(TextView)view.findViewById(R.id.versionTV);
         btn1=(Button)view.findViewById(R.id.btn1);
         // The button and all six headings share this fragment as their listener; onClick tells
-        // them apart by view id.
+        // the button by view id and a heading by its position in headings.
         btn1.setOnClickListener(this);
-        faq1.setOnClickListener(this);
-        faq2.setOnClickListener(this);
-        faq3.setOnClickListener(this);
-        faq4.setOnClickListener(this);
-        faq5.setOnClickListener(this);
-        faq6.setOnClickListener(this);
+        headings=new TextView[]{faq1,faq2,faq3,faq4,faq5,faq6};
+        answers=new View[]{faqa1,faqa2,faqa3,faqa4,vpnLayout,faqa6};
+        for(TextView heading:headings){
+            heading.setOnClickListener(this);
+        }
+        restoreExpanded();
 
         // Reaches into the host activity's layout, so the host must contain tabLayout and
         // viewpager views; otherwise findViewById returns null and the next line throws.
@@ -131,79 +145,43 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.btn1){
+            sendFeedback();
+            return;
+        }
         // Each heading toggles on its answer's current visibility: GONE becomes VISIBLE with black
-        // text, and any other state, including INVISIBLE, becomes GONE with dark gray text.
-        switch (v.getId()){
-            case R.id.faq1:
-                if(faqa1.getVisibility()==View.GONE){
-                    faq1.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    faqa1.setVisibility(View.VISIBLE);
-                }else {
-                    faq1.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    faqa1.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.faq2:
-                if(faqa2.getVisibility()==View.GONE){
-                    faq2.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    faqa2.setVisibility(View.VISIBLE);
-                }else {
-                    faq2.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    faqa2.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.faq3:
-                if(faqa3.getVisibility()==View.GONE){
-                    faq3.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    faqa3.setVisibility(View.VISIBLE);
-                }else {
-                    faq3.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    faqa3.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.faq4:
-                if(faqa4.getVisibility()==View.GONE){
-                    faq4.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    faqa4.setVisibility(View.VISIBLE);
-                }else {
-                    faq4.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    faqa4.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.faq5:
-                // The fifth heading checks and toggles the whole vpnLayout panel rather than a
-                // single answer view.
-                if(vpnLayout.getVisibility()==View.GONE){
-                    faq5.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    vpnLayout.setVisibility(View.VISIBLE);
-                }else {
-                    faq5.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    vpnLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.faq6:
-                if(faqa6.getVisibility()==View.GONE){
-                    faq6.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    faqa6.setVisibility(View.VISIBLE);
-                }else {
-                    faq6.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkgray));
-                    faqa6.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.btn1:
-                sendFeedback();
-                break;
-
-            default:
-                break;
-
-        }
+        // text, and any other state, including INVISIBLE, becomes GONE with dark gray text. The
+        // fifth heading checks and toggles the whole vpnLayout panel rather than a single answer.
+        for(int i=0;i<headings.length;i++){
+            if(headings[i]==v){
+                showAnswer(i,answers[i].getVisibility()==View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On the first view, records which answers the layout shows open; on later views, puts back
+     * the state the user left them in.
+     */
+    private void restoreExpanded(){
+        if(expanded==null||expanded.length!=answers.length){
+            expanded=new boolean[answers.length];
+            for(int i=0;i<answers.length;i++){
+                expanded[i]=answers[i].getVisibility()!=View.GONE;
+            }
+            return;
+        }
+        for(int i=0;i<answers.length;i++){
+            showAnswer(i,expanded[i]);
+        }
+    }
+
+    private void showAnswer(int index,boolean open){
+        headings[index].setTextColor(ContextCompat.getColor(getActivity(),
+                open?R.color.black:R.color.darkgray));
+        answers[index].setVisibility(open?View.VISIBLE:View.GONE);
+        expanded[index]=open;
     }
 
     public void sendFeedback() {
@@ -244,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expanded!=null){
+            outState.putBooleanArray(KEY_EXPANDED,expanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to LeakCanary so it can report if the fragment is still
